When the demonstration GIF on the rest screen between exercises cannot be loaded, nothing reports it: the picture area stays empty and the log holds no trace, so a missing or misnamed asset looks like a layout glitch. We want such a failure recorded with the name of the asset, and with a clear difference between a file that is not there and one that cannot be read. The user should see a still picture in place of the blank area, and it should stay there for the whole rest. The countdown must carry on as it does now.

The rest screen reads its demonstration GIF in one try block: it opens the asset, turns it into a byte array, hands that to gifImageView and starts the animation. The catch for IOException is completely empty. The comment above it admits the result, which is that the view stays empty and the countdown still runs. Letting the countdown continue is right, because a rest period does not need a moving picture. Saying nothing at all is not.

The cost falls on two people. Someone using the app sees a hole where the next exercise should be shown. Whoever maintains these screens has no clue why, since neither the asset name nor the exception survives the catch. The GIF is found through a string, ejercicioGif, which the compiler cannot check against the assets folder, so a typo or a file left out of the build only shows up at run time, and today it shows up as blank space.

There is a smaller flaw in the same expression. The stream from getAssets().open(ejercicioGif) goes straight into IOUtils.toByteArray and is never held in a variable, so nothing here closes it, either after a normal read or after one that fails halfway. As I am reworking how this read can fail, a try-with-resources statement is the natural form, and it covers both outcomes.

I separate two failures. A FileNotFoundException from opening the asset nearly always means a packaging or naming mistake, and the cure is to fix the name or add the file. Any other IOException means the file was found but could not be read, which points elsewhere. FileNotFoundException is a subclass of IOException, so its catch has to come first. Both messages carry the asset name and the exception, and both lead to the same picture on screen.

For the picture I reuse R.drawable.ic_ejercicios, which onCreate already sets on iconEjer right after the GIF is loaded. That needs no new resource and no new text to translate. I considered a toast, but it would interrupt a person in mid-workout with something they cannot act on, and it would need wording in every language the app supports. Finishing the activity or holding back the timer would be worse still, since either turns a cosmetic fault into a broken routine.

The order of steps inside the load matters. With try-with-resources, an exception can also come from closing the stream, after the bytes have been read. If setBytes were called inside the try, such an exception would put the still icon over a GIF that had already been accepted. So the try only fills the byte array, each catch shows the fallback and returns, and the view receives its bytes after the try. The flag saying that a GIF is loaded becomes true only at that point, so it never disagrees with what is displayed.

The load is not the only place that starts the animation. The continuar handler calls gifImageView.startAnimation() before it clears isPaused, and onStart calls it each time the screen comes back. The library probably ignores a start when it holds no GIF data, but I do not want the still icon to rest on that assumption. Both places therefore go through one small check of the flag. The stop calls can stay as they are: stopping something that never started should be harmless, and they already run in that state today.

Take an asset name such as demo.gif. If the file is absent, the present code enters the empty catch, the view shows nothing and the log says nothing. With the new code the log holds "Exercise GIF is missing from the assets: demo.gif" with its stack trace, the view shows the tinted icon, and pressing continuar no longer asks the view to animate. If the file exists and reads cleanly, the bytes reach setBytes and the animation starts, just as now, and the only difference is that the stream gets closed.

One case stays outside this work: a file that reads without error but is not a valid GIF. No IOException arises from the read then, and how setBytes treats such data is up to the library, so I would have to check its behaviour before promising anything. The comment in onStart, which says that only the GIF starts on first launch, also needs a small correction, because after a failed load nothing starts there.

A test should point ejercicioGif at a name that does not exist, and check that the activity still opens, that gifImageView has a drawable, and that the logged error contains the name. It should then stop and restart the activity and press continuar, checking that the icon is still in place. A second case with a readable GIF should confirm that the animation starts on launch and again on return.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +47,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -67,7 +70,13 @@
     private TTSManager ttsManager = null;
     private int duration;
 
+    private static final String TAG = "Pause_10";
+
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView holds the exercise GIF; while false it shows the still icon.
+     */
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -139,15 +148,8 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // If the GIF asset cannot be read, the view stays empty and the countdown still runs.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-
-        }
+        // If the GIF asset cannot be read, a still icon is shown and the countdown still runs.
+        loadExerciseGif();
 
         ImageView iconEjer = findViewById(R.id.ejer10);
         iconEjer.setImageResource(R.drawable.ic_ejercicios);
@@ -316,7 +318,7 @@
                     ttsManager.initQueue(keyWeiter);
                 }
 
-                gifImageView.startAnimation();
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -441,11 +443,48 @@
 
     }
 
+    /**
+     * Reads the exercise GIF from the assets and starts it. A failed read is logged and leaves a
+     * still icon in its place, because the rest countdown does not depend on the animation.
+     */
+    private void loadExerciseGif() {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(input);
+        } catch (FileNotFoundException e) {
+            showGifFallback("Exercise GIF is missing from the assets: " + ejercicioGif, e);
+            return;
+        } catch (IOException e) {
+            showGifFallback("Exercise GIF could not be read: " + ejercicioGif, e);
+            return;
+        }
+
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startExerciseGif();
+    }
+
+    private void showGifFallback(String message, IOException cause) {
+        Log.e(TAG, message, cause);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Starts the animation only when a GIF was loaded, so the still icon is left alone.
+     */
+    private void startExerciseGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on first launch. There resumeOnStart is false, so only the GIF starts.
-        gifImageView.startAnimation();
+        // onStart also runs on first launch. There resumeOnStart is false, so at most the GIF
+        // starts.
+        startExerciseGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continuar click handler. It restarts the timer from
